The course model can say whether a course has any free trial video, but not which video it is. Any screen that wants to start the trial has to walk the chapter tree itself. The model should hand back the first free video, in chapter order, or report that there is none.

Today `isCanTry` walks `chapters` in order and, inside each chapter, walks `getVideos()`. It stops with true at the first video whose `isIsFree()` is set. Once it finds that video it throws it away and returns only a boolean. The course list already uses `isCanTry()` to show or hide a "try" label. A tap on that label needs the actual free video, and the chapter tree is already walked by hand elsewhere in the program, so the search would probably be duplicated in each caller. The loop also calls `getVideos()` twice per pass, which allocates a fresh empty list each time when the stored list is null.

I want the search to live in the model. Each `ChaptersBean` can return its own first free video, or null, by iterating `getVideos()` once. The course can then return the first non-null result across its chapters. `isCanTry` becomes `getFirstFreeVideo() != null`, so there is a single scan and the boolean cannot disagree with the video a caller would play. I could keep `isCanTry` as is and add a second, parallel walk. That would leave two copies of the same rule. Returning an index pair instead of the bean would only make callers look the video up again.

The behaviour must match the current scan exactly. Chapters are checked in list order and videos in list order, and the first free one wins. A null `chapters` gives null, so `isCanTry` stays false. A chapter whose videos were never set yields an empty list from `getVideos()`, contributes nothing, and needs no extra null check. A null element inside either list still fails when it is dereferenced, exactly as it does now. A test should check the ordering, the null and empty cases, and that `isCanTry` agrees with `getFirstFreeVideo` in every case.

Take chapters [A: paid] and [B: paid, free]. Today `isCanTry()` returns true and nothing more. Afterwards `getFirstFreeVideo()` returns B's second video, A's chapter-level lookup returns null, and `isCanTry()` still returns true. With `chapters` null, today's result is false. Afterwards `getFirstFreeVideo()` returns null and `isCanTry()` is again false.

@@ -445,6 +445,17 @@
 
         public void setVideos(List<VideosBean> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * First video of this chapter, in list order, whose isFree flag is set, or null if none is.
+         */
+        public VideosBean getFirstFreeVideo() {
+            for (VideosBean video : getVideos()) {
+                if (video.isIsFree())
+                    return video;
+            }
+            return null;
         }
 
         /**
@@ -812,28 +823,26 @@
     }
 
     /**
-     * Scans the chapters in order and, within each chapter, its videos in order, returning true at
-     * the first free video. For chapters [A: paid] and [B: paid, free], it checks A's video, then
-     * B's first, and returns true at B's second. It returns false when chapters is null or empty,
-     * or when no video anywhere is free.
+     * Scans the chapters in order and, within each chapter, its videos in order, returning the
+     * first free video. For chapters [A: paid] and [B: paid, free], it returns B's second video.
+     * It returns null when chapters is null or empty, or when no video anywhere is free.
+     */
+    public ChaptersBean.VideosBean getFirstFreeVideo() {
+        if (chapters != null)
+            for (int i = 0; i < chapters.size(); i++) {
+                ChaptersBean.VideosBean video = chapters.get(i).getFirstFreeVideo();
+                if (video != null)
+                    return video;
+            }
+        return null;
+    }
+
+    /**
+     * True exactly when getFirstFreeVideo finds a free video.
      */
     public boolean isCanTry() {
         //任一章节中有免费视频即可试听
-        if (chapters != null)
-            for (int i = 0; i < chapters.size(); i++) {
-                // getVideos already turns a null list into an empty one, so a chapter with no
-                // videos simply adds no iterations.
-                if (chapters.get(i).getVideos() != null) {
-                    // getVideos is called again on every pass. When the stored list is null, each
-                    // call builds a fresh empty list, which only costs an allocation because the
-                    // loop only reads.
-                    for (int y = 0; y < chapters.get(i).getVideos().size(); y++) {
-                        if (chapters.get(i).getVideos().get(y).isIsFree())
-                            return true;
-                    }
-                }
-            }
-        return false;
+        return getFirstFreeVideo() != null;
     }
 
 }
